When the in-game hud cannot be drawn because of how the client is set up, today's errors say almost nothing useful. If the client's font object is not a Font, the frame dies with a bare ClassCastException. If it is null, the null slips through and fails somewhere inside the renderer. If building the debug hud fails, the trace points only at an anonymous lambda invoked from deep inside the renderer.

These failures should stop at the hud entry point. Each should raise one clear exception that names the part of the hud that broke and, for the font, the class that was actually found, so setup mistakes can be diagnosed quickly.

The overwritten `m_94668477` copies the shadowed fields into the reused `kalia$state` and then calls `KaliaInGameHud.INSTANCE.render`. The font argument is produced by a plain cast, `(Font) this.f_18124716.f_21497584`. The comment above it already admits the weakness: the cast throws ClassCastException unless that object is a Font at runtime. That exception's message is the JVM's generic "cannot be cast" text. It does not say that the hud needed the object, or why a Font is required there.

The cast also has a quieter failure. A null reference passes any cast, so if `f_21497584` is null the hud hands null to `render`. The failure then surfaces later, wherever the renderer first touches the font. That is a NullPointerException with no link back to where the value came from.

The debug hud has the same kind of problem in a different form. `setDebugHud` receives a lambda that builds a `C_43718703` from the client and passes it to `f_26183868.m_58915502`. As the existing comment notes, that runs only if the renderer invokes the supplier. Any runtime failure therefore escapes from the middle of `render`, and the top frames show only a synthetic lambda. A reader cannot easily tell that the debug hud, and not the main hud drawing, is what broke.

I want to check the font once, before `render` is called, and fail with a message that states the expectation and what was found. I'll move this into a small `@Unique` method, `kalia$requireFont`. It reads `f_21497584` into an Object and returns it if it is an instance of `Font`. Otherwise it throws an IllegalStateException that names `Font.class.getName()` and either the runtime class name or the word null. Checking with instanceof instead of catching the ClassCastException keeps the normal path free of exception handling. It also catches the null case, which a catch around the cast would miss. The `render` call then takes `kalia$requireFont()` in place of the cast, and the comment above it is rewritten to describe the new behaviour, since "the cast throws ClassCastException" would no longer be true.

For the debug hud I keep the lazy supplier, because building `C_43718703` only on demand is a deliberate property the comment describes. The lambda body becomes a block. It returns the same `m_58915502` result and catches RuntimeException, rethrowing it as an IllegalStateException that says building the debug hud failed, with the original exception as the cause. The underlying trace is kept intact, and the top of the report now names the failing part. I considered wrapping the whole `render` call in a single try/catch instead. That would also catch the new font and debug hud exceptions and wrap them a second time, which blurs the messages this change exists to sharpen. So the handling stays at the two sources.

Both throw sites use a shared `@Unique` static helper, `kalia$hudFailure`. It builds the IllegalStateException with a common "KaliaInGameHud: " prefix and an optional cause, so the two messages read consistently. The class comment at the top describes the flow of each call and gets a sentence saying that the font is checked and that these failures end in an IllegalStateException.

Two examples show the difference. Suppose `f_21497584` is null. Today the hud calls `render` with a null font and fails later with a NullPointerException inside the renderer. With the new lines, `render` is never reached. The call throws an IllegalStateException reading "KaliaInGameHud: expected the client's f_21497584 to be a re.lilith.kalia.rendering.ui.text.Font, but found null". Now suppose it holds an instance of some other class. Today the JVM's ClassCastException names both classes but not the hud. Afterwards the hud message names the expected Font class and the found class in one sentence. A valid Font behaves exactly as before: same object, same `render` arguments, same state. Nothing else changes either. The early return when `f_28396371` is null stays, and no per-frame allocation is added on the success path apart from the lambda that was already there.

The new messages can be pinned down by tests. With a client whose `f_21497584` is a Font, the hud should call `render` with that same instance. With a null or foreign value, it should throw IllegalStateException whose message contains "f_21497584" and the found class name or "null", and `render` should not be called. For the debug hud, a test should make `m_58915502` throw a RuntimeException and check that invoking the supplier handed to the state yields an IllegalStateException whose cause is that original exception. The exception type visible to a caller changes from ClassCastException or NullPointerException to IllegalStateException, and that is exactly the difference this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Replaces m_94668477 of C_97866173 entirely, so the original body no longer runs. Each call
- * copies the shadowed timers, messages and title fields into one HudState. It then passes that
- * state, with the client, its font and f_86797423, to KaliaInGameHud.INSTANCE.render.
+ * copies the shadowed timers, messages and title fields into one HudState. It then checks that the
+ * client's font is a Font and passes that state, with the client, that font and f_86797423, to
+ * KaliaInGameHud.INSTANCE.render. A font of the wrong type, or a failure while building the debug
+ * hud, ends in an IllegalStateException that says which part of the hud broke.
  */
 package re.lilith.kalia.mixins.gui;
 
@@ -67,8 +69,15 @@
         kalia$state.setOverlayRemaining(this.f_86854635);
         kalia$state.setOverlayTinted(this.f_46262816);
         // Passed as a supplier, so the C_43718703 is built and m_58915502 is called only if the
-        // renderer invokes it.
-        kalia$state.setDebugHud(() -> this.f_26183868.m_58915502(new C_43718703(this.f_18124716)));
+        // renderer invokes it. A runtime failure there is rethrown as an IllegalStateException
+        // naming the debug hud, with the original exception as its cause.
+        kalia$state.setDebugHud(() -> {
+            try {
+                return this.f_26183868.m_58915502(new C_43718703(this.f_18124716));
+            } catch (RuntimeException e) {
+                throw kalia$hudFailure("building the debug hud with m_58915502 failed", e);
+            }
+        });
         kalia$state.setTickDelta(tickDelta);
         kalia$state.setTitleTotalTicks(this.f_12119563);
         kalia$state.setTitleFadeInTicks(this.f_13455300);
@@ -79,8 +88,31 @@
         kalia$state.setTitleLarge(this.f_53236833);
         kalia$state.setTitleSmall(this.f_62781793);
 
-        // The cast throws ClassCastException unless the client's f_21497584 object is a Font at
-        // runtime.
-        KaliaInGameHud.INSTANCE.render(this.f_18124716, (Font) this.f_18124716.f_21497584, this.f_86797423, kalia$state);
+        // Throws IllegalStateException, naming the class found, unless the client's f_21497584
+        // object is a non-null Font at runtime; render is not called in that case.
+        KaliaInGameHud.INSTANCE.render(this.f_18124716, kalia$requireFont(), this.f_86797423, kalia$state);
+    }
+
+    /**
+     * Returns the client's f_21497584 as a {@link Font}, failing with a message that states the
+     * expected type and the class actually found when it is null or of another type.
+     */
+    @Unique
+    private Font kalia$requireFont() {
+        Object font = this.f_18124716.f_21497584;
+        if (font instanceof Font)
+            return (Font) font;
+
+        String found = font == null ? "null" : font.getClass().getName();
+        throw kalia$hudFailure("expected the client's f_21497584 to be a " + Font.class.getName()
+            + ", but found " + found, null);
+    }
+
+    /**
+     * Builds the exception used for every hud failure, so all of them share one prefix.
+     */
+    @Unique
+    private static IllegalStateException kalia$hudFailure(String detail, Throwable cause) {
+        return new IllegalStateException("KaliaInGameHud: " + detail, cause);
     }
 }
